Binding a view whose root is not a ConstraintLayout fails only after all five child lookups, and then with a bare ClassCastException that does not say what went wrong. The root type should be checked first and rejected with a message naming the actual root class.

At the moment bind looks up adContainer, imageFirst, ratioImage, imageSecond and titleText one after another. Only then does it cast rootView to ConstraintLayout in the return statement, and the comment there admits the cast throws ClassCastException for any other root. That is inconsistent with how the method treats a missing child, which gets a clear message with the resource name. A wrong root usually means bind was handed a view from the wrong layout, or a layout variant with a different root. In that case the caller gets a generic cast failure deep in the return line, after work that could never succeed.

I want the root type checked before anything else, with an IllegalArgumentException whose message names the class that was actually passed, built with concat in the same way as the existing missing-ID message. Once the check passes, the cast is done once into a local rootLayout, and the constructor call uses that local. The comment warning about the cast is then false and goes away. I considered catching ClassCastException around the constructor call instead. That still pays for all five lookups, and it could swallow a cast problem from somewhere else, so an up-front instanceof test is cleaner.

Take a FrameLayout root that has all five IDs. Today bind finds every child and then throws ClassCastException from the cast. With the check it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout") before any lookup. The order of errors also changes on purpose. A FrameLayout root that lacks adContainer used to produce "Missing required view with ID: " plus the adContainer resource name. Now it produces the root-type message, because the root is the more basic mistake. A ConstraintLayout root behaves exactly as before, including the NullPointerException for the first missing child and the point where lookups stop.

A test should pin down three cases: the exception type and message for a non-ConstraintLayout root, that no child lookup happens first, and that a correct root with all children still binds with the same view instances.

@@ -85,6 +85,13 @@
 
   @NonNull
   public static RatioImageAdBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Any other type is reported by class name before any
+    // child lookup, rather than failing later with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // The id of each lookup in turn, so a missing view is named in the exception.
     int id;
     missingId: {
@@ -113,8 +120,7 @@
       if (titleText == null) {
         break missingId;
       }
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new RatioImageAdBinding((ConstraintLayout) rootView, adContainer, imageFirst, ratioImage, imageSecond, titleText);
+      return new RatioImageAdBinding(rootLayout, adContainer, imageFirst, ratioImage, imageSecond, titleText);
     }
     // If adContainer and imageFirst are found but ratioImage is missing, id holds R.id.ratioImage
     // here. imageSecond and titleText are then never looked up.
